LoadingSuccessOverlay always hides the success view one second after it appears. A screen with a longer confirmation to read, or one that stays on success until the user moves on, cannot change that. Let the code that owns an overlay choose how long success stays up, in milliseconds. One second remains the default, zero means success stays until the state is changed, and a negative value is refused with an IllegalArgumentException. A new value applies from the next time success is shown. Each showing must also get its full time, even when an earlier showing was interrupted shortly before.

When state becomes SHOWING_SUCCESS, the observer makes successView visible and posts a HideSuccessTask with a literal delay of 1000. When the task runs, it sets state to INACTIVE if state is still SHOWING_SUCCESS. The delay exists only as that literal in the postDelayed call, so code that holds the overlay has no means of asking for a longer or shorter showing.

The natural place for the option is a public property next to state, since state is already how callers drive the overlay. I call it successDurationMillis and make it a Long, which is the type postDelayed takes. The class has a single constructor taking a Context and an AttributeSet, the form used for layout inflation, so an extra constructor parameter would not help an overlay declared in a layout. An XML attribute would need a resource declaration in another file, and a property serves the need without one. It starts at 1000, so an overlay whose owner never touches it keeps its present delay.

A variable delay makes an existing weakness in the task's check matter more. The check asks whether state is SHOWING_SUCCESS, not whether this is the showing that the task was posted for. Suppose success is set at 0 ms, LOADING at 400 ms and success again at 700 ms. The first task runs at about 1000 ms, finds SHOWING_SUCCESS, and hides the second showing after only 300 ms. With a five-second duration, the window in which a leftover task can do this is five times as long. Worse, a caller that sets the duration to zero between two showings could still see the second one hidden by the first one's task.

So each task has to belong to one showing. I keep the current task in a private field, pendingHideTask, set it when a task is posted, and clear it when the observer sees oldValue equal to SHOWING_SUCCESS. The task then compares that field with itself by identity. In the example above, LOADING clears the field at 400 ms, the second success stores a new task at 700 ms, the first task finds a different object at 1000 ms and does nothing, and the second one hides the view at about 1700 ms.

The other route is to remove the old callback from its Handler. The present code creates a new Handler() for each showing, bound to the looper of the thread that sets state. Removing callbacks would mean keeping that Handler as well, or creating one at construction and so perhaps changing which looper is used. The identity check leaves this alone, at the cost that an outdated task stays queued until its delay ends and then returns without effect.

The identity check can replace the state check entirely. The field is non-null only between posting a task and leaving SHOWING_SUCCESS, so a match already implies that success is still showing. When the task itself assigns INACTIVE, the same observer branch clears the field, so nothing stale remains.

Zero needs a defined meaning, because passing it to postDelayed would hide success almost at once, which is of no use to anyone. I treat it as no automatic hiding: nothing is posted, and success stays until the owner assigns another state. A negative value is most likely a mistake in the caller's arithmetic, so the setter rejects it through require before storing anything. Assigning the property during a showing does not reschedule the task already posted; the value is read when success starts, and the property's comment says so.

The header comment promises a fixed second and describes the old condition, so it has to change too. Tests should pin down the default of 1000 ms, a longer value such as 5000, zero leaving SHOWING_SUCCESS in place, and -1 throwing while the earlier value is kept. The most important case is the success, LOADING, success sequence, with state still SHOWING_SUCCESS at 1000 ms and INACTIVE after 1700 ms.

@@ -1,8 +1,10 @@
 /*
  * A frame layout that shows a loading view or a success view according to its state property. Each
  * assignment of a different state hides the old state's view and shows the new one's. Setting
- * SHOWING_SUCCESS also schedules a task that returns the overlay to INACTIVE a second later, but
- * only if the state is still SHOWING_SUCCESS then, so a newer state set in the meantime is kept.
+ * SHOWING_SUCCESS also schedules a task that returns the overlay to INACTIVE once
+ * successDurationMillis has passed, a second by default. The task acts only if the showing it was
+ * scheduled for is still on, so a newer state set in the meantime is kept. With a duration of zero
+ * nothing is scheduled.
  */
 package com.privolor.customer
 
@@ -19,6 +21,21 @@
 class LoadingSuccessOverlay constructor(context: Context, attrs: AttributeSet) :
         FrameLayout(context, attrs) {
     var state by StateObserver()
+
+    /**
+     * How long the success view stays up, in milliseconds, before the overlay returns to INACTIVE.
+     * Zero keeps it up until another state is assigned; negative values are rejected. The value is
+     * read when SHOWING_SUCCESS begins, so a change made during a showing applies to the next one.
+     */
+    var successDurationMillis: Long = 1000L
+        set(value) {
+            require(value >= 0) { "successDurationMillis must not be negative: $value" }
+            field = value
+        }
+
+    // The task that will end the current showing of success, or null if none is due.
+    private var pendingHideTask: HideSuccessTask? = null
+
     private val inflater = context.getSystemService(
             Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
     private val binding = ResultHolder.inflate(inflater, this, true)
@@ -41,7 +58,11 @@
                 // e.g. LOADING to SHOWING_SUCCESS hides loadingView, then shows successView.
                 when (oldValue) {
                     State.LOADING -> binding.loadingView.visibility = View.GONE
-                    State.SHOWING_SUCCESS -> binding.successView.visibility = View.GONE
+                    State.SHOWING_SUCCESS -> {
+                        binding.successView.visibility = View.GONE
+                        // A task still queued for this showing must not end a later one.
+                        pendingHideTask = null
+                    }
                     else -> {}
                 }
 
@@ -51,7 +72,12 @@
                         binding.successView.visibility = View.VISIBLE
                         // Handler() posts to the looper of the calling thread, so state must be
                         // set from a thread that has one; the delay is in milliseconds.
-                        Handler().postDelayed(HideSuccessTask(this@LoadingSuccessOverlay), 1000)
+                        // A duration of zero leaves success up until state is assigned again.
+                        if (successDurationMillis > 0) {
+                            val hideTask = HideSuccessTask(this@LoadingSuccessOverlay)
+                            pendingHideTask = hideTask
+                            Handler().postDelayed(hideTask, successDurationMillis)
+                        }
                     }
                     else -> {}
                 }
@@ -61,8 +87,9 @@
 
     private class HideSuccessTask(private val overlay: LoadingSuccessOverlay) : Runnable {
         override fun run() {
-            // If state moved on within the second, e.g. to LOADING, the newer state is left alone.
-            if (overlay.state == State.SHOWING_SUCCESS) {
+            // If state moved on before the delay ended, e.g. to LOADING, this task is no longer the
+            // pending one and the newer state is left alone, even if it is SHOWING_SUCCESS again.
+            if (overlay.pendingHideTask === this) {
                 overlay.state = State.INACTIVE
             }
         }
